Text drawn with a top anchor does not start at the given point. It sits lower, with an empty strip above it as tall as the font's descent plus leading. Vertically centred text is also too low, because descenders are left out when the middle is worked out. Labels placed against a line or inside a box therefore look off, and the top, centre and bottom anchors disagree about how tall the text is. All three should treat the text as reaching from its ascent to its descent. Top-anchored and centred text will move up; bottom-anchored text and horizontal alignment must stay where they are.

The class comment promises that the given point becomes the baseline, top, bottom or vertical centre of the text. Two of those promises are not kept. `drawTop` puts the baseline at `pt.y + fm.getHeight()`, and its own comment admits that this leaves a gap of descent plus leading above the glyphs. `drawVCenter` puts it at `pt.y + (fm.getAscent() / 2)`, and its comment says descenders are ignored. `drawBottom` subtracts the descent, which really does put the lowest descenders on the point.

The cause is that each method has its own idea of the extent of the text. For the bottom anchor the text ends at the descent. For the centre anchor it is only the ascent area. For the top anchor it is a whole line height, applied on the wrong side of the baseline: `getHeight` is the distance between successive baselines, which suits stepping from line to line but not finding the first baseline under a top edge. That step only needs the ascent.

Take a font with ascent 12, descent 4 and leading 2, and a point at y = 100. Today `drawTop` computes 100 + 18, so the baseline lands on 118 and the area from ascent to descent covers 106 to 122. The top is six pixels below where the caller asked for it. With the ascent alone the baseline is 112 and the area covers 100 to 116, so it starts exactly at the point.

With the same font, `drawVCenter` today computes 100 + 6, so the baseline is 106 and the area covers 94 to 110. Its middle is 102, two pixels too low. Using half of ascent minus descent gives an offset of 4, a baseline of 104 and an area from 92 to 108, whose middle is 100. `drawBottom` gives 96 both before and after, covering 84 to 100, and that is the extent I want the other two to share.

I considered leaving the centre anchor alone, since centring on the ascent can be defended as optical centring for capitals. I don't think it holds up. The ascent usually includes some room above the capitals, so half of it tends to push even capital-only text low. It also means that a top, a centred and a bottom label in one box cannot agree. Measuring the actual glyph bounds per string is another option, but then "ace" and "gap" would sit on different baselines in neighbouring cells, which is worse than a fixed rule taken from the font.

All three methods also repeat the same ten lines for choosing the x position from `align`, although the only thing that should set them apart is where the baseline goes. I will let each of them work out its baseline and then hand a new `Point` to `drawBaseline`, which takes the same `align` codes: 1 for left, 2 for right, anything else centred. Each vertical rule then stands alone in its method, where a mistake like the present one is easier to spot. That is also why I touch `drawBottom`, even though its arithmetic is right and its output should not move.

Delegating must not disturb the caller's data. I pass a fresh `Point` built from `pt.x` and the computed y, so `pt` itself is never written to. The early return for empty strings stays ahead of the metrics lookup in each method, so the statement in the class comment about empty strings still holds. The metrics may be looked up a second time on the way through, but from the same `Graphics` with the same font, so the string width is the same.

Rounding deserves a look. Ascent minus descent can be odd, say 12 and 3, which gives 9 / 2 = 4 and an area from 92 to 107 around a point at 100. The half pixel has to go somewhere, and the present ascent / 2 truncates in the same way. A font whose descent exceeds its ascent would give a negative offset, which is still the right direction, so no special case is needed.

The visible effect is that top-anchored text moves up by descent plus leading, and centred text by about half the descent. Any caller that compensates for the old gap by passing a smaller y will now overshoot and still has to be checked. The multi-line editor and the text block place their lines through `m_StartPoint`, so their layout does not depend on these anchors.

A test should use a `Graphics` stub that records `drawString` coordinates and returns fixed metrics. It should pin baselines of 112, 104 and 96 for the three anchors at y = 100 with the font above, each with left, right and centred alignment so that the x values are held too. It should also confirm that the passed point is unchanged and that an empty string draws nothing.

@@ -2,7 +2,9 @@
  * Static helpers for simple string changes, for drawing a string anchored at a point, and for
  * mapping a pixel offset to a character index; instances are single laid-out lines filled in by
  * TextBlock. For right or centre alignment, each draw method shifts x by the string width. It
- * shifts y so that the point becomes the baseline, top, bottom or vertical centre of the text.
+ * shifts y so that the point becomes the baseline, top, bottom or vertical centre of the text,
+ * where the text reaches from its ascent to its descent. Leading belongs between lines and is
+ * never counted.
  * Empty strings return before any font metrics are fetched.
  */
 package com.alvator.awt;
@@ -43,6 +45,7 @@
     }
 
     // align: 1 = left, 2 = right, anything else = centered
+    // The other anchors only work out their baseline and then draw through this method.
     public static void drawBaseline(Graphics g, Point pt, int align, String s)
     {
         if (s.length() == 0)
@@ -67,19 +70,10 @@
             return;
 
         FontMetrics fm = g.getFontMetrics();
-        // Putting the baseline one full line height below pt.y leaves a gap of descent plus
-        // leading above the glyphs.
-        int y = pt.y + fm.getHeight();
-        if (align == 1)
-            g.drawString(s, pt.x, y);
-        else if (align == 2) {
-            int w = fm.stringWidth(s);
-            g.drawString(s, pt.x - w, y);
-        }
-        else {
-            int w = fm.stringWidth(s);
-            g.drawString(s, pt.x - (w / 2), y);
-        }
+        // Lowering the baseline by the ascent puts the top of the ascent area at pt.y. The full
+        // line height would add the descent and leading as a gap above the text.
+        int y = pt.y + fm.getAscent();
+        drawBaseline(g, new Point(pt.x, y), align, s);
     }
 
     public static void drawBottom(Graphics g, Point pt, int align, String s)
@@ -90,16 +84,7 @@
         FontMetrics fm = g.getFontMetrics();
         // Raising the baseline by the descent puts the lowest descenders at pt.y.
         int y = pt.y - fm.getDescent();
-        if (align == 1)
-            g.drawString(s, pt.x, y);
-        else if (align == 2) {
-            int w = fm.stringWidth(s);
-            g.drawString(s, pt.x - w, y);
-        }
-        else {
-            int w = fm.stringWidth(s);
-            g.drawString(s, pt.x - (w / 2), y);
-        }
+        drawBaseline(g, new Point(pt.x, y), align, s);
     }
 
     public static void drawVCenter(Graphics g, Point pt, int align, String s)
@@ -108,18 +93,10 @@
             return;
 
         FontMetrics fm = g.getFontMetrics();
-        // Half the ascent below the point centres the ascent area on pt.y; descenders are ignored.
-        int y = pt.y + (fm.getAscent() / 2);
-        if (align == 1)
-            g.drawString(s, pt.x, y);
-        else if (align == 2) {
-            int w = fm.stringWidth(s);
-            g.drawString(s, pt.x - w, y);
-        }
-        else {
-            int w = fm.stringWidth(s);
-            g.drawString(s, pt.x - (w / 2), y);
-        }
+        // The text spans y - ascent to y + descent, so its middle lies (ascent - descent) / 2
+        // above the baseline. Lowering the baseline by that much puts the middle at pt.y.
+        int y = pt.y + ((fm.getAscent() - fm.getDescent()) / 2);
+        drawBaseline(g, new Point(pt.x, y), align, s);
     }
 
     // Same as above but with separate coordinates for point
